The removal methods of the child list are harder to follow than they should be. removeIf and retainAll each carry the same iterator loop, differing only in the test. Their remove2 notification happens only because the inherited iterator's remove happens to call back into this class's remove(int) override, and that override sits at the bottom of the file, far from removeAt. Every bulk removal should visibly go through removeAt. Each delegating override should sit next to the method it forwards to. Behaviour, including the order in which children are tested and removed, must not change.

Today the class has three ways a child can leave the list. removeAt drops the node from the backing list and then calls remove2 on it. remove(Object) looks up the index and calls removeAt. clear notifies every child first and then empties the storage. Then there are removeIf and retainAll. Both take the inherited iterator, walk it, and call it.remove() on every element that should go.

Neither removeIf nor retainAll mentions removeAt or remove2. They still notify departing nodes, but only because the standard ArrayList iterator's remove forwards to ArrayList.this.remove(int). This class overrides remove(int) near the very end of the file to call removeAt. So the guarantee in the class comment, that removal paths end in remove2, rests on a JDK implementation detail and on a method placed a long way from the code that depends on it. A reader checking removeIf sees it.remove() and has to know about that indirection to trust it.

The two loops are also copies of each other. The only difference is whether the test is filter.test(it.next()) or !c.contains(it.next()). That is duplication with no purpose. retainAll is removeIf with a negated membership test.

My plan has two parts. First, removeIf walks the slots by index and calls removeAt directly on each match. The notification path is then written out where it happens instead of being inherited. Second, retainAll becomes a one-line call to removeIf with the predicate child -> !c.contains(child). Once both loops are gone, nothing uses java.util.Iterator any more, so that import goes too.

I considered routing removeIf through remove(Object) instead, but that would search the list again for each match. With equal-but-distinct nodes it could also remove a different slot than the one the filter matched. Index-based removal avoids both problems.

The index loop has to match the iterator's order exactly. With the iterator, after it.remove() the cursor is set back to the removed position, so the next call to next() returns the element that shifted into that slot. My loop does the same thing by holding i still after a removal and advancing it only past children that stay. The condition re-reads size() on each pass, because each removal shrinks the list. The filter is therefore called on the same children in the same order, and removeAt is called with the same indices in the same order.

A worked example: take children [a, b, c, d] and a filter that matches b and c. With the iterator, next returns a, which is kept. Next returns b, which is removed at index 1, and the list becomes [a, c, d]. Next returns c, now at index 1; it is removed and the list becomes [a, d]. Next returns d, which is kept. The result is two remove2 calls, on b and then c, and a return value of true. In the new loop, i is 0 and a stays, so i becomes 1. b matches, so removeAt(1) runs and i stays 1. c is now at index 1, matches, and removeAt(1) runs again. d is at index 1 and stays, so i becomes 2, which equals size 2, and the loop ends. The calls are identical and the result is the same.

For retainAll, take children [a, b] and c containing only a. Today the iterator keeps a and removes b through the hidden remove(int) path, and the method returns true. With the delegation, removeIf tests !c.contains(a), which is false, so a stays. It then tests !c.contains(b), which is true, so removeAt(1) runs, b gets remove2, and the result is true. Passing an empty collection removes every child one by one, front to back, in both versions.

Edge cases around null need care so that nothing observable shifts. Today, an empty list returns false from removeIf even with a null filter, because the loop body never runs. The index loop on an empty list also never calls the filter. For retainAll, creating the lambda does not dereference c; it is only used when the predicate runs. So a null collection still fails only when there is at least one child, just as it does today. An exception thrown by the filter or by contains still stops the walk with the earlier removals already done, as now.

One subtle point is a node whose remove2 changes this same list again. The iterator resets its expected modification count after each remove, so it would absorb such a change much as the index loop does. I expect remove2 only updates the node's own state, but that is an assumption I still have to verify against DomNode.

The other half of the work is placement. remove(int) and set are thin overrides that forward to removeAt and replaceAt. Those forwards are exactly what the class relies on to keep inherited paths, such as the iterator and the default list operations, routed through its notifications. I move each override directly below the method it forwards to, and I move the capacity constructor up beside the no-argument one. Signatures, modifiers and bodies stay exactly as they are: set and remove(int) remain public and non-final, and removeIf and retainAll remain final. Anything that subclasses or calls them therefore sees no difference.

Nothing else needs to change. removeAll deliberately removes one first match per element of its argument, and that is a different rule from removeIf, so I leave it alone. clear notifies children while they are still reachable and then empties the storage in one step, which is also a different contract. The class comment stays accurate, and the new comment in removeIf explains why i only advances past children that stay.

A test should fix the order and the identity of the remove2 calls for a removeIf that matches adjacent children, as in the [a, b, c, d] example. It should also cover a filter that matches everything, a filter that matches nothing (which returns false with no notifications), and retainAll with a collection that holds only some of the children. Finally, it should check that an empty list with a null filter or a null collection still returns false.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 public class ChildList extends ArrayList<DomNode> {
 
     public ChildList() {
+    }
+
+    public ChildList(int capacity) {
+        super(capacity);
     }
 
     @Override
@@ -32,6 +35,11 @@
         return removed;
     }
 
+    @Override
+    public DomNode remove(int index) {
+        return removeAt(index);
+    }
+
     public DomNode replaceAt(int index, DomNode node) {
         Assertions.notNull(node);
         // A null node is rejected before the slot changes; the old node then gets replaceWith with
@@ -39,6 +47,11 @@
         DomNode replacee = super.set(index, node);
         replacee.replaceWith(node);
         return replacee;
+    }
+
+    @Override
+    public DomNode set(int index, DomNode element) {
+        return replaceAt(index, element);
     }
 
     @Override
@@ -75,12 +88,17 @@
 
     @Override
     public final boolean removeIf(Predicate<? super DomNode> filter) {
-        Iterator<DomNode> it = iterator();
         boolean removed = false;
-        while (it.hasNext()) {
-            if (filter.test(it.next())) {
-                it.remove();
+        // Walks the slots by index and sends each match through removeAt, so every departing child
+        // gets remove2. After a removal the next child has moved into slot i, so i only advances
+        // past children that stay.
+        int i = 0;
+        while (i < size()) {
+            if (filter.test(get(i))) {
+                removeAt(i);
                 removed = true;
+            } else {
+                i++;
             }
         }
         return removed;
@@ -96,20 +114,8 @@
 
     @Override
     public final boolean retainAll(Collection<?> c) {
-        Iterator<DomNode> it = iterator();
-        boolean removed = false;
-        while (it.hasNext()) {
-            if (!c.contains(it.next())) {
-                it.remove();
-                removed = true;
-            }
-        }
-        return removed;
-    }
-
-    @Override
-    public DomNode set(int index, DomNode element) {
-        return replaceAt(index, element);
+        // Keeps exactly the children that c contains; every other child leaves through removeIf.
+        return removeIf(child -> !c.contains(child));
     }
 
     @Override
@@ -117,13 +123,4 @@
         // Renders each child with NodeTextFunction(3) and joins the results with newlines.
         return (String) stream().map(new NodeTextFunction(3)).collect(CertPathValidatorUtils.joining("\n"));
     }
-
-    @Override
-    public DomNode remove(int index) {
-        return removeAt(index);
-    }
-
-    public ChildList(int capacity) {
-        super(capacity);
-    }
 }
